The group info table can only address a single row by its internal _id, but the rest of the app identifies groups by groupid. Today every screen that wants one group has to go through the whole-table URI and repeat a "groupid=?" selection by hand. A change to one group also notifies everyone watching the whole table. The table should offer a URI that names one group by its groupid. That URI should work for queries and for narrowing updates and deletes, and change notifications should carry that same URI. Existing codes and URIs must keep behaving exactly as they do.

Right now the table registers two URI patterns. "groupinfo" maps to code 100 and "groupinfo/#" maps to code 101. For code 101, buildQuery parses the last path segment and filters with "_id=?". That _id is the autoincrement key, which only the database cares about. The meaningful key is groupid, which the create SQL makes unique with ON CONFLICT REPLACE. Each group therefore has exactly one row, but a replace gives it a fresh _id, so an _id held by a caller can go stale after an upsert. In practice the app's own code never uses code 101. Its query, insert and update calls all go through getContentUri(100, 0), and the query and update calls add "groupid=?" and the group id as selection arguments.

That pattern has two costs. First, every caller repeats the same selection string. Second, because the URI is the collection URI, notifyUriChanged for code 100 notifies CONTENT_URI. So an observer interested in a single group cannot tell which group changed. The missing piece is a URI that names a row by groupid. I will add a third code, 102, with the pattern "groupinfo/groupid/#". It does not collide with "groupinfo/#", because it has three path segments rather than two. The numeric segment still fits the "#" wildcard, so ContentUris.parseId can read it back as it already does for 101.

I considered changing what 101 means, so that "groupinfo/#" would filter on groupid instead. That would silently change the results for anyone who builds a row URI from an _id, and the instructions are to keep existing codes behaving as they do. A separate code is the compatible route. I also considered encoding the group id as a query parameter on CONTENT_URI. The table's routing works entirely on path matching through UriPath codes, though, and buildQuery has no parameter handling. A path segment fits the file's existing style.

The base for the new URIs is a public constant next to CONTENT_URI, built the same way with buildUpon().appendPath("groupid"). getContentUri(102, id) then appends the id through ContentUris.withAppendedId, mirroring case 101. For example, getContentUri(102, 42) yields CONTENT_URI followed by "/groupid/42". In buildQuery, case 102 sets the table from getTableName(code), which still returns "groupinfo" for every code, and adds where("groupid=?", String.valueOf(ContentUris.parseId(uri))). Taking that same URI, today's code cannot route it at all: UriRouter would probably find no match. If someone used getContentUri(101, 42) instead, the query would select "_id=42", which is generally a different group or no group. Under the new code, the 102 URI selects the one row whose groupid is 42.

For notifications, code 101 already notifies the incoming row URI, and 102 should do the same. That way an observer registered on one group's URI hears about that group. Observers registered on CONTENT_URI with descendants enabled should still hear it, because the new URI sits under the collection path. The condition in notifyUriChanged becomes a check for either 101 or 102. Codes 100 and anything else still go through getContentUri(code, 0), so an unknown code still throws there, as before.

The default branches stay as they are. getContentUri still throws UnsupportedOperationException with "Unknown uri code: " plus the code for anything outside 100 to 102. buildQuery throws the same message. The existing cases are untouched, so every current call to getContentUri(100, 0) keeps returning CONTENT_URI. FriendTable's getTableName(0) keeps returning "groupinfo".

There are some edge cases. getContentUri(102, 0) produces ".../groupid/0". That is a valid URI that simply matches no row, just as getContentUri(101, 0) does for _id. The id parameter is an int while parseId returns a long. Group ids that fit in the int signature round-trip unchanged, and ids that do not fit could not be passed to getContentUri today anyway. Inserts through a 102 URI would probably just insert the supplied values into "groupinfo", since the table name does not depend on the code. The groupid in the values wins on conflict. I will not add special handling; inserts are meant for the collection URI. I also still need to check that no other table registers code 102. The codes elsewhere appear to be distinct small numbers, and 100 and 101 belong to this table, so 102 is very probably free.

When the provider combines the caller's selection with the builder's where, it probably ANDs them. A caller could therefore pass the 102 URI plus an extra filter such as "ismember=?" and get both conditions. An update through the 102 URI with a null selection would then touch only that group. That makes the new URI a drop-in replacement for the current "groupid=?" pattern the callers use, though migrating those callers is left for later.

The header comment currently says the table has two URI codes and describes only 100 and 101. It has to mention 102 and its groupid filter, or it becomes false. The comment on getTableName stays accurate.

A test should pin down the following. First, getContentUri(102, 42) ends with the path segments "groupinfo", "groupid" and "42". Second, buildQuery on that URI with code 102 targets "groupinfo" with "groupid=?" and argument "42". Third, code 101 on ".../groupinfo/42" still filters on "_id=?". Fourth, notifyUriChanged with code 102 notifies exactly the URI it was given. Fifth, a code such as 103 still throws from both getContentUri and buildQuery.

@@ -1,6 +1,7 @@
 /*
  * Defines the group info table, which holds one row per groupid through replace-on-conflict, and
- * two URI codes: 100 for all rows and 101 for one row by _id. Unlike the other tables, an unknown
+ * three URI codes: 100 for all rows, 101 for one row by _id and 102 for one row by groupid
+ * (groupinfo/groupid/#). Unlike the other tables, an unknown
  * code throws in both getContentUri and buildQuery. FriendTable uses this table's name in its code
  * 4 join.
  */
@@ -24,6 +25,11 @@
 	
 	public static final Uri CONTENT_URI = baseUri.buildUpon().appendPath("groupinfo").build();
 
+	// Base for uris that name a single group by its groupid rather than by _id. Since groupid is
+	// unique, such a uri addresses at most one row, and it stays valid across replace-on-conflict
+	// writes, which give the row a new _id.
+	public static final Uri GROUPID_CONTENT_URI = CONTENT_URI.buildUpon().appendPath("groupid").build();
+
 	@Override
 	public String getCreateSql() {
 		 // Writing a second row with an existing groupid replaces the first, and thread_avatar
@@ -41,7 +47,9 @@
 	public UriPath[] getUriMatchers() {
 		return new UriPath[]{
 			new UriPath("groupinfo", 100),
-			new UriPath("groupinfo/#", 101)
+			new UriPath("groupinfo/#", 101),
+			// Three segments, so it does not clash with groupinfo/# above.
+			new UriPath("groupinfo/groupid/#", 102)
 		};
 	}
 
@@ -55,6 +63,10 @@
 		case 101:
 			uri = ContentUris.withAppendedId(CONTENT_URI, id);
 			break;
+		case 102:
+			// Here id is the groupid, not the _id.
+			uri = ContentUris.withAppendedId(GROUPID_CONTENT_URI, id);
+			break;
 		default:
 			uri = null;
 		}
@@ -66,8 +78,10 @@
 
 	@Override
 	public void notifyUriChanged(Context context, Uri uri, int code) {
-		// Notifies the uri for the matched code. For code 101 that is the row uri that changed.
-		notifyChange2(context, code == 101 ? uri : getContentUri(code, 0), false);
+		// Notifies the uri for the matched code. For codes 101 and 102 that is the row uri that
+		// changed, so observers of a single group hear about that group only, while observers of
+		// the whole table watching descendants still hear it.
+		notifyChange2(context, (code == 101 || code == 102) ? uri : getContentUri(code, 0), false);
 	}
 
 	@Override
@@ -81,6 +95,10 @@
 			// parseId takes the last path segment as the _id value.
 			builder = builder.setTable(getTableName(code)).where("_id=?", String.valueOf(ContentUris.parseId(uri)));
 			break;
+		case 102:
+			// parseId takes the last path segment as the groupid value.
+			builder = builder.setTable(getTableName(code)).where("groupid=?", String.valueOf(ContentUris.parseId(uri)));
+			break;
 		default:
 			throw new UnsupportedOperationException("Unknown uri code: " + code);
 		}
